The picker's value-handling code is more roundabout than it needs to be. The row filter spells out a simple "bptype contains CUST" test with a flag, an if and a separate return, and the marker text is buried in the method. accept repeats the key-setting that setItemValue already does. Tidy this so each rule is stated once and reads at a glance, with no change in behaviour.

Today `filter` starts `status` at false, sets it to true when `row.getString("bptype").indexOf("CUST") >= 0`, and returns `status`. That is three statements and a mutable local for one boolean expression. The "CUST" literal sits inside the call, so the marker this picker filters on has no name. Separately, `setItemValue` and `accept` both call `setKeyValue(value)` directly. The only difference is that `accept` then calls `transferFocus()`. So the rule "this is how a value is set on the picker" is written twice, and a later change to one path could easily miss the other.

For the filter, I return the condition directly. I use `String.contains`, which is defined as the same test as `indexOf(...) >= 0`, so the meaning does not change and it reads as what it is. The marker becomes a private static final constant next to the other fields. That gives it a name without touching anything callers use. I considered keeping the `indexOf` form and only collapsing the flag, but `contains` says the intent more plainly at no cost.

For the two value paths, I have `accept` delegate to `setItemValue` and then move focus. I prefer that to the reverse or to a new private helper. `setItemValue` is already the public "set the value" entry point from the hint interface, and `accept` is that plus focus transfer. The header comment ("accept and setItemValue both set the key, and accept also moves focus on") stays true. So does the remark in `initLang` that values come only through the dialog, accept or setItemValue. One subtle point: if a subclass overrode `setItemValue`, `accept` would now pick up the override. Nothing appears to subclass this picker, since it is constructed directly in the settings and admin panels, so this is probably harmless and arguably more consistent.

Edge cases stay as they are. A null `bptype` still throws a NullPointerException from the string call, exactly as `indexOf` does now. `setKeyValue` still runs before `transferFocus`, so the order of effects in `accept` is unchanged. No public signatures change, and the constructors used across the panels are untouched.

Some examples. A row with bptype "CUST" gives true today (indexOf is 0) and true afterwards. "SUPP" gives -1, so false, and `contains` is false. "VENDCUST" gives index 4, so true, and `contains` is also true, so substring matching is kept rather than narrowed to a prefix. For `accept("NOTA01")`, the key is set to "NOTA01" and focus moves on, before and after. A test should pin these three filter cases. It should also check that `accept` and `setItemValue` leave the same key value, with only `accept` moving focus.

@@ -29,6 +29,8 @@
     private static Logger logger = LoggerFactory.getLogger(PikNotaPOS.class);
     protected LocaleInstance l = LocaleInstance.getInstance();
     private DlgRptDsg dlg;
+    // Marker a row's bptype must contain to be offered by this picker.
+    private static final String CUST_BPTYPE = "CUST";
 
     public PikNotaPOS() {
         this.setPreferredSize(new Dimension(180, 19));
@@ -84,16 +86,13 @@
 
     @Override
     public boolean filter(ReadRow row) {
-        boolean status = false;
-        if (row.getString("bptype").indexOf("CUST") >= 0) {
-            status = true;
-        }
-        return status;
+        return row.getString("bptype").contains(CUST_BPTYPE);
     }
 
     @Override
     public void accept(String value) {
-        setKeyValue(value);
+        // Same key-setting path as setItemValue, then focus moves on.
+        setItemValue(value);
         this.transferFocus();
     }
 
